The service can only be started for loading from outside: the expand action and its extras are private, so callers have no way to request an expansion of the current playlist with the four string-array ids and an optional save afterwards. Provide that, like the existing load intent factory.

The class already offers `createLoadIntent`, which builds an intent with the private `ACTION_LOAD` and fills in `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`. The `ACTION_EXPAND` branch of `onHandleIntent` has no such counterpart. It reads `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`, but the action string and every one of those keys except `EXTRA_FILENAME` are private. Code outside the service cannot ask for an expansion in a supported way. The activity checks `isExpanding` and `isSaving`, so it probably wants to start expansion too, and right now it would have to copy the key strings.

I am adding a static factory next to `createLoadIntent`, in the same style. It takes the context, the four array resource ids, the file name and the save flag, and returns an intent aimed at this service with `ACTION_EXPAND`. The other option is to make the constants public, but then callers could still forget one of the four ids. The comment in the handler warns about exactly that: a missing extra becomes 0, and `Resources.getStringArray(0)` throws. With a factory whose signature requires all four ids, that mistake cannot happen through this route. I keep the keys private.

The factory stores the file name as given, even when it is null, because `getStringExtra` returns null in that case just as it does for a missing extra. The handler's existing rules then apply unchanged. An empty name makes `saveAfterExpanding` false. A null name keeps the flag, and `savePlaylist` then reports `ERROR_SAVING`. I am not adding validation in the factory, because that would change which statuses callers see. The handler comment about the four ids also needs updating so it points callers to the factory.

Two examples. Today an intent carrying only `EXTRA_FILENAME` gives `filesResId = 0`, and expansion fails with `NotFoundException`. With the factory, given valid array ids, "playlist.dat" and `true`, the handler expands, broadcasts `ACTION_EXPANDED`, then saves and ends in `SAVED`. With "" and `true`, it expands but does not save. A test should check that the four ids and the flag are read back from the intent's extras, and that the action matches the one the handler expects.

@@ -53,6 +53,22 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// An age limit of 0 turns off the freshness check in loadPlaylist.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // не проверяем возраст списка
+		return intent;
+	}
+	
+	// создаёт Intent для запуска расширения текущего плейлиста этим сервисом
+	
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio174877_PlaylistManager.class);
+		// вписываем параметры: все четыре идентификатора массивов обязательны
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// An empty filename disables saving after expansion; null keeps the flag and ends in ERROR_SAVING.
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 	
@@ -341,7 +357,8 @@
 				String playlistId = playlist.id;
 				
 				// If an extra is missing, the id defaults to 0. Resources.getStringArray() throws
-				// NotFoundException for id 0, so callers must supply all four array ids.
+				// NotFoundException for id 0, so callers should build the intent with
+				// createExpandIntent(), which always supplies all four array ids.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
